The screen-test helpers that pick a row in a list (the room when naming a device, the device and action when adding a task, the devices when making a scene) only work while that row fits in the first screenful. A row further down makes the helper die with a bare NullPointerException, although a user would simply scroll to it. Any listed row should be pickable, wherever it sits, and several devices should be pickable for one scene. Asking for a row the list does not have should fail by saying which row and how many there are. Existing callers stay as they are.

Three helpers reach into a RecyclerView the same way: they measure it, lay it out at a fixed size and take a row from what is there. confirmInTheRoom uses 1080 by 1920 and findViewHolderForAdapterPosition, addScene uses 1000 by 1000 and getChildAt, addButton uses 1000 by 2000 and getChildAt. None of them scrolls. A RecyclerView keeps attached views only for the rows that fall inside its bounds, so the helpers silently depend on the wanted row landing in that first screenful.

When it does not land there, both lookups answer null and the next call on the result throws. In confirmInTheRoom it is the itemView access, in addScene the performClick, in addButton the findViewById. The exception says nothing about rows or lists, so whoever writes a test with a longer list probably starts by suspecting the screen under test and not the helper.

Take a room list of twelve rows, each 300 pixels tall with no spacing. At a height of 1920 the rows 0 to 6 are attached, row 6 starting at 1800, so asking for row 9 gives null today and a NullPointerException. If the list is first scrolled to position 9 and then laid out at a height of 2000, the last rows are attached, row 9 among them, and its scene_name gets the tap. For a three-column grid with cells 300 tall, the 1000 pixels of addScene hold four lines, positions 0 to 11, so position 13 fails today and is found once the grid scrolls.

The tempting cheap fix is a taller layout, say ten thousand pixels. That only moves the limit and leaves three copies of it. Scrolling is what a user does and has no limit, so I prefer one helper, rowAt, which asks for the scroll, measures, lays out and returns the row's view. The order matters: scrollToPosition only records the target and requests a layout, and the measure that follows is what makes the layout at unchanged bounds actually run again. One pass is enough because the stock layout managers honour the recorded target in the next layout. I assume these lists use such managers; a custom one that ignores scrollToPosition would still need checking.

Once a list can be scrolled, getChildAt is no longer right, because its index counts attached views and not adapter positions. After scrolling down, child 0 may well be row 5. So rowAt has to look the row up by adapter position, as confirmInTheRoom already does, and addScene and addButton switch to that along the way.

addScene needs some care because it taps several rows in turn. Today it lays the grid out once and then walks the rows; with rowAt, the grid is scrolled and laid out afresh for every row. That is needed, since a later row can lie outside the window left by an earlier one, and it also settles any change the previous tap announced to the adapter. It relies on the screen keeping the selection in its data rather than in the row views, which is probably so. With no rows given, as in the Night scene of EditSceneActivityTest, the grid is simply not laid out by the helper, and the name and save steps go on as they do now.

A position outside the list still has no view after scrolling. There I want an AssertionError that gives the position and the item count, so that a wrong row in a test reads as just that: row 5 in a list of 3 becomes "no row 5 in a list of 3" instead of a NullPointerException. All signatures stay, so the calls to pickAction, confirmInTheRoom, nameInTheRoom and addScene compile unchanged, and rows that fitted before are still found; only the size at which the room list and the grid are laid out becomes the common 1000 by 2000.

What a test should pin down is a pick well past the first screenful: an account with enough rooms that the chosen one is below the fold, and a scene made from a late device followed by an early one, which proves that the grid scrolls back as well. The message for a missing row deserves a small check too.

@@ -73,13 +73,11 @@
         });
     }
 
-    /** On SelectedScene, picks the room at this row (once roomsShown are listed), types the name and confirms. */
+    /** On SelectedScene, scrolls to the room at this row (once roomsShown are listed) and picks it, types the name and confirms. */
     static void confirmInTheRoom(SelectedSceneActivity naming, int roomsShown, int row, String name) throws InterruptedException {
         RecyclerView rooms = naming.findViewById(R.id.recycle_view);
         until(() -> rooms.getAdapter().getItemCount() == roomsShown);
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1080, 1920);
-        rooms.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.scene_name).performClick();
+        rowAt(rooms, row).findViewById(R.id.scene_name).performClick();
         ((EditText) naming.findViewById(R.id.et_device_name)).setText(name);
         naming.findViewById(R.id.WDevice_GLW).performClick();
     }
@@ -87,6 +85,7 @@
     /**
      * Picks an action as a user does: the screen's "add task", in AddTask the device at deviceRow (once devicesShown
      * are listed), in AddSubtask its action at actionRow (once actionsShown are listed), handed back to the screen.
+     * Both lists are scrolled to the row, so it may lie past the first screenful.
      */
     static void pickAction(ActivityController<? extends Activity> c, int devicesShown, int deviceRow, int actionsShown, int actionRow) throws InterruptedException {
         c.get().findViewById(R.id.tv_add_task).performClick();
@@ -99,24 +98,38 @@
         c.newIntent(shadowOf(actions).getNextStartedActivity());
     }
 
-    /** Makes a scene in AddScene as a user does: the devices at these rows of its grid (once devicesShown are listed) and its name, saved. */
+    /**
+     * Makes a scene in AddScene as a user does: the devices at these positions of its grid (once devicesShown are listed),
+     * each scrolled to and tapped in the order given, and its name, saved.
+     */
     static void addScene(String name, int devicesShown, int... rows) throws InterruptedException {
         AddSceneActivity screen = Robolectric.buildActivity(AddSceneActivity.class).setup().get();
         RecyclerView grid = screen.recyclerView.recyclerView;
         until(() -> screen.sceneAdapter.getItemCount() == devicesShown);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        for (int row : rows) grid.getChildAt(row).performClick();
+        for (int row : rows) rowAt(grid, row).performClick();
         ((EditText) screen.findViewById(R.id.et_device_name)).setText(name);
         screen.findViewById(R.id.NavBar_RightText).performClick();
         until(screen::isFinishing);
     }
 
-    /** The add button of a picker list's row, the list laid out. */
+    /** The add button of a picker list's row, the list scrolled to it. */
     private static View addButton(RecyclerView list, int index) {
+        return rowAt(list, index).findViewById(R.id.add_item);
+    }
+
+    /**
+     * The view of the list's row at this adapter position, the list scrolled to it and laid out: a row past the first
+     * screenful has no view before that. Fails if the list has no such row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position); // only asks for the scroll, the layout below carries it out
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(index).findViewById(R.id.add_item);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return row.itemView;
     }
 
     /** The cloud uploader set up as the start-up service does it (a previous test's uploader forgotten). */
